The test for a failing next page says the wait and overdue lists are kept, but it only checks that each list is still shown. A failed load that empties or shrinks a list would still pass. The test should check that the items survive.

Today `nextPageThatFailsKeepsTheWaitAndOverdueLists` adds twenty copies of I1009 and opens both lists. It finds I1009 in each, stops the server, and then pulls up on each list. Its only check afterwards is `assertTrue(rv.isShown())`. An empty RecyclerView still counts as shown. So if the error path cleared the adapter, or replaced the list with just the failed page, the list would hold 0 items and the test would still pass. The test name promises more than the assertion checks.

I want to record each adapter's item count while the server is still up, right after `row(due, "I1009")`. After each failed pull-up I compare the list's count with its own recorded value. I also assert that both counts are above zero before stopping, so the comparison can never hold trivially as 0 against 0. I keep the `isShown` check and make it stronger rather than replace it. To make sure the kept items are the right ones and not just the right number, I scroll back to position 0 and look for I1009 again with `row`. Before the stop, I1009 was found in each list without any scrolling, so it sits among the top rows and scrolling to 0 should bring it back. I use `row` because it already polls and reports the visible texts on failure.

Say the wait list loads N items before the stop. Under the present lines, a failed page that leaves 0 items still passes. Under the new lines, `assertEquals(N, 0)` fails and names the list. If the list keeps its N items, both versions pass. One edge is a loading footer that some adapters count as an item. I read the counts before any pull-up, and the error path probably removes such a footer again, so equal counts are the right expectation. That still has to be checked against the adapter.

The loop's own comment about what it checks becomes false, so I rewrite it to say the list must stay shown and keep its items. The comment before the loop only describes selecting, scrolling and pulling up, and it stays true.

@@ -211,6 +211,11 @@
         ((TabLayout) view(main, R.id.un_handler_tab_layout)).getTabAt(2).select();
         RecyclerView due = view(main, R.id.rv_time_out);
         row(due, "I1009");
+        // Remembers how many items each list holds while the server is still up, so a failed
+        // next page that empties or shrinks a list is caught below.
+        int dueCount = due.getAdapter().getItemCount();
+        int waitCount = wait.getAdapter().getItemCount();
+        assertTrue(dueCount > 0 && waitCount > 0);
         // Stops the server so that every request for a next page fails.
         StubServer.stop();
         // Handles the overdue list first, then the wait list. For each, it selects the list's
@@ -221,8 +226,13 @@
             host.run(300);
             pullUp((View) rv.getParent());
             host.run(1500);
-            // Checks only that the list is still shown after the failed load.
+            // The failed load must leave the list shown and holding the same items as before,
+            // with I1009 back in view once the list is scrolled to the top again.
             assertTrue(rv.isShown());
+            assertEquals(rv == due ? "overdue list" : "wait list", rv == due ? dueCount : waitCount, rv.getAdapter().getItemCount());
+            rv.scrollToPosition(0);
+            host.run(300);
+            row(rv, "I1009");
         }
     }
 
